The photo gallery pager can only be filled from scratch or appended to. When a single photo disappears, such as after the user deletes it, or when one photo changes, the screen has to rebuild the whole list and reload it. The adapter should be able to drop one photo's page, or replace one photo's page in place, matched by photo id. It should also say where a given photo currently sits. Each of these must keep the photos and their pages in step, just as loading does today.

The adapter keeps two raw lists, `fragments` and `photos`, that must stay the same length and order, because `getItem` and `getCount` read only `fragments`. Three operations touch them. `setPhotos` clears both and re-adds everything. `addPhotos` appends photos whose id is not yet present. `updateDataSet` is `setPhotos` plus the reload callback. There is no way to take one photo out or to swap one photo for a newer copy of itself. A gallery that lets the user delete or edit a photo must rebuild the full list for that, and on the activity side a reload means another round trip through `loadUserProfilePhotos`.

The lookup that such operations need already exists, but it is buried inside `addPhotos`. That method runs a nested loop over `photos`, skips entries where either side is null, and compares `item.getId().equals(image.getId())`. A remove or replace by id needs exactly that comparison, and so does any caller that wants to know where a photo sits. The activity currently does this itself by walking `getPhotos()` and comparing `.id` against `initialPhotoId`. So I want one position lookup that `addPhotos` and the new operations share, rather than three copies of the same loop.

The lookup is `indexOfPhoto(Photo)`, placed next to `getPhotos`. It returns the index of the first entry whose id equals the given photo's id, or -1. It has to keep the present null rules exactly. In `addPhotos` a null image "matches nothing and is always appended", and a null entry already in the list is skipped rather than dereferenced. So the helper returns -1 at once for a null image and skips null items while scanning. With those rules, `addPhotos` collapses to "append when `indexOfPhoto(image) == -1`". It behaves the same way it does now. Nulls are still appended, and duplicates within one batch are still dropped, because each accepted photo goes into `photos` before the next one is checked. The existing comment about that stays with the check it describes.

Removal is `removePhoto(Photo)`. It finds the position, removes that index from both lists, calls `notifyDataSetChanged`, and returns true. If nothing matches, it returns false and does not notify, so a miss costs no page rebuild. Since `photos` and `fragments` are raw `ArrayList`s, I have to make sure the int overload of `remove` is the one called. Passing the primitive `position` does that; boxing it would silently switch to `remove(Object)` and remove nothing.

Replacement is `updatePhoto(Photo)`. It finds the position by id, sets `photos` at that index to the new photo, and sets `fragments` at that index to a fresh `PhotosGalleryPhotoFragment.newInstance(image)`. Keeping the old fragment would be wrong, because it was built from the old photo object. The page count and order stay the same, so the current page index remains valid for the caller. A miss returns false without notifying, like removal.

I considered having callers pass a position instead of a photo. The adapter's identity rule everywhere else is the photo id, though, and positions shift after every removal. A caller holding a stale index would delete the wrong page. Matching by id keeps the new operations consistent with how `addPhotos` already decides what "the same photo" means. I also considered firing `reloadListener` on removal. That listener is wired to reload photos from the server, which is exactly what these operations exist to avoid, so it stays reserved for `updateDataSet`.

Nothing else about rendering needs to change. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` tears down and re-instantiates all pages from `getItem`. After a removal the pager therefore rebuilds from the shortened `fragments` list with no stale page left at the old index. This is also why in-place replacement works without extra position bookkeeping.

Take a worked example with pages holding ids a, b, c. Today the only way to get rid of b is for the caller to assemble [a, c] and call `setPhotos`. That clears both lists and re-adds both photos, creating a new fragment even for a and c. With the new method, `removePhoto` given a photo with id b finds position 1, leaves `photos` as [a, c] and `fragments` as the existing fragments for a and c, makes `getCount` go from 3 to 2, and returns true. Given a photo with id d instead, it returns false, all three pages stay, and no notification happens.

A second example: the same three pages, and `updatePhoto` receives a newer copy of b. Position 1 is found, `photos.get(1)` becomes the new object, `fragments.get(1)` is a new fragment built from it, and the count stays 3. Passing null to either method returns false, because `indexOfPhoto(null)` is -1. For removal this differs from `addPhotos`, where a null is appended, but there is nothing meaningful to remove or replace for a null photo.

Callers need no changes. `setPhotos`, `getPhotos`, the listener setter, and the public fields keep their names and behaviour. The activity's position-based code still gets the same list back, though after a removal it will probably have to re-select a photo if the current page was the one dropped. The header comment lists what each operation does to the two lists, so it gains a sentence for the lookup, removal and replacement. The `updateDataSet` comment about counting duplicates stays true as it is.

Tests should pin down several things. `indexOfPhoto` returns the first matching index, returns -1 for null and for absent ids, and skips null entries. `addPhotos` still appends nulls and drops in-batch duplicates. `removePhoto` keeps `fragments` and `photos` aligned: after removing the middle page, `getItem(1)` must be the fragment that used to be at index 2. `updatePhoto` keeps `getCount` unchanged and yields a fragment different from the previous one at that index. Both methods return false, and leave the lists untouched, on a miss.

@@ -2,8 +2,10 @@
  * Pages one PhotosGalleryPhotoFragment per Photo, using two raw lists kept in step, so
  * fragments[i] always shows photos[i]. setPhotos clears both lists and re-adds the photos,
  * addPhotos appends only ids not yet present, and updateDataSet replaces the pages and then tells
- * the reload listener. Because getItemPosition returns POSITION_NONE, the pager rebuilds every
- * page on each notifyDataSetChanged.
+ * the reload listener. Single pages can be found, dropped or swapped by photo id with
+ * indexOfPhoto, removePhoto and updatePhoto, which keep both lists in step as well. Because
+ * getItemPosition returns POSITION_NONE, the pager rebuilds every page on each
+ * notifyDataSetChanged.
  */
 package com.fenranex.truelove.views.gallery.photos;
 
@@ -45,6 +47,22 @@
         return photos;
     }
 
+    /**
+     * Returns the position of the page showing the photo with the same id as image, or -1 when
+     * there is none. A null image matches nothing, and null entries in the list are skipped.
+     */
+    public int indexOfPhoto(Photo image){
+        if(image == null)
+            return -1;
+        for(int i = 0; i < photos.size(); i++){
+            Photo item = (Photo) photos.get(i);
+            if(item==null)continue;
+            if(item.getId().equals(image.getId()))
+                return i;
+        }
+        return -1;
+    }
+
 
     /** Replaces all pages with the loaded photos; the reload listener is not told. */
     public void setPhotos(List<Photo> images){
@@ -66,19 +84,10 @@
     public void addPhotos(List<Photo> images){
 
         for(Photo image: images){
-            boolean exists = false;
-            for(Object entry: photos){
-                Photo item = (Photo) entry;
-                // A null image matches nothing and is always appended. Photos added earlier in the
-                // same batch are already in the list, so duplicates within one input list are
-                // dropped as well.
-                if(item==null || image==null)continue;
-                if(item.getId().equals(image.getId())){
-                    exists = true;
-                    break;
-                }
-            }
-            if(!exists) {
+            // A null image matches nothing and is always appended. Photos added earlier in the
+            // same batch are already in the list, so duplicates within one input list are
+            // dropped as well.
+            if(indexOfPhoto(image) == -1) {
                 fragments.add(PhotosGalleryPhotoFragment.newInstance(image));
                 photos.add(image);
             }
@@ -103,4 +112,32 @@
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Drops the page showing the photo with the same id as image. Returns false and leaves the
+     * pages alone when no such page exists; the reload listener is not told either way.
+     */
+    public boolean removePhoto(Photo image){
+        int position = indexOfPhoto(image);
+        if(position == -1)
+            return false;
+        fragments.remove(position);
+        photos.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the page showing the photo with the same id as image with a fresh page for image,
+     * at the same position. Returns false and leaves the pages alone when no such page exists.
+     */
+    public boolean updatePhoto(Photo image){
+        int position = indexOfPhoto(image);
+        if(position == -1)
+            return false;
+        fragments.set(position, PhotosGalleryPhotoFragment.newInstance(image));
+        photos.set(position, image);
+        notifyDataSetChanged();
+        return true;
+    }
 }
